The update notice screen always spends the back key on the web view's own history first. When the notice links out to other pages and the reader follows a few of them, they have to press back once per visited page before the screen finally closes. Some launchers want back to leave the notice straight away. Add an opt-in intent extra named close_on_back that makes the back key close the screen directly. Launches that do not set it must keep today's step-back-through-history behaviour, and the public field and constant must stay as they are.

Today onBackPressed has a single rule. If the webView field is set and it reports canGoBack, the press becomes goBack. Only when there is no history left, or no web view at all, does it fall through to super.onBackPressed and close the activity. onCreate gives the launcher two knobs, the title and the open_links_in_browser flag, but nothing about how back behaves. A launcher that opens this screen from a sharing or announcement flow cannot make back return the user to where they came from in one press.

The cause is structural. The behaviour is hard-wired in onBackPressed, and onCreate reads no setting that could change it. The intent is already the channel this activity uses for every option, so the natural fix is one more boolean extra read in onCreate and consulted in onBackPressed. I don't want a subclass, or a public setter on the activity that a launcher could not reach before the activity exists.

I name the extra with a public constant, EXTRA_CLOSE_ON_BACK, holding "close_on_back". The existing extras are bare string literals, so this is a small departure. But a launcher in another module probably builds the intent by hand, and a constant gives it something to reference instead of retyping the key. It is a pure addition. DEFAULT_VALUE and the webView field keep their names and types, so the caller that reads DEFAULT_VALUE and the launcher that builds an Intent for this class compile and behave exactly as before. The value goes into a private boolean field, closeOnBack, set in onCreate. The intent survives recreation, so reading it there again on each onCreate is enough and no saved-instance-state handling is needed.

In onBackPressed the condition gains a leading !closeOnBack. When the flag is set, the whole goBack branch is skipped and the press goes straight to super.onBackPressed. When it is not set, the expression reduces to the current webView != null && webView.canGoBack(), so the null safety described in the existing comment is untouched. I extend that comment rather than replace it, because the before-onCreate and after-onDestroy reasoning still holds.

The default matters most. getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) means any intent without the extra behaves as it does now. That includes every intent built today, since none of them can know the key yet. This is deliberately the opposite of open_links_in_browser, which defaults to true. I add a comment at the read site, in the same style as the existing one, so the two defaults are not confused. I read the flag right after the link flag, before the URL check. The read has no side effects, so its position relative to the IllegalArgumentException path does not matter for behaviour. It just keeps the intent reads together.

Edge cases. If back arrives before onCreate has run, closeOnBack is still its default false and webView is null, so the call goes to super as it does today. After onDestroy, webView is null again and the result is the same regardless of the flag. If the flag is true and the web view has no history, both old and new code call super, so nothing changes there. The only observable difference is a flag of true combined with existing history.

Two examples. A launcher passes update_notice_url and nothing else. The reader taps a link inside the notice, so canGoBack is true, and presses back. Under the present lines that calls goBack and the notice page reappears. Under the new lines closeOnBack is false, so the same goBack happens. Now the launcher also puts close_on_back=true and the reader does the same thing. The present lines ignore the extra and call goBack. The new lines skip the history and call super.onBackPressed, and the activity closes on the first press.

The documentation has to follow. The file header says onCreate reads the title, the link flag and the URL, and that onBackPressed steps back through history before leaving. Both statements become incomplete, so I reword that paragraph to mention the back-key flag and its effect. The Chinese class Javadoc describes the screen's purpose, so I add a sentence there pointing at the new constant, written in the same language. I make no changes to onDestroy or to how the web view is built and inserted.

A test should pin three cases. An activity launched without the extra and with navigable history calls goBack on back. The same launch with close_on_back=true finishes instead. With close_on_back=true and no history, it still finishes exactly as before. A fourth check that the constant's value is "close_on_back" guards the key that launchers will rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows an update notice page in a web view inside the activity_privacy_web layout. onCreate reads
- * the title, the link-handling flag and the notice URL from the launching intent, then builds the
- * ArticleWebView and stores it in the webView field. onBackPressed uses that field to step back
- * through web history before leaving the screen, and onDestroy destroys the view and clears the
- * field.
+ * the title, the link-handling flag, the back-key flag and the notice URL from the launching
+ * intent, then builds the ArticleWebView and stores it in the webView field. onBackPressed uses
+ * that field to step back through web history before leaving the screen, unless the back-key flag
+ * asks it to close at once, and onDestroy destroys the view and clears the field.
  */
 package com.zaltabex.module_reading.ui.mine;
 
@@ -22,18 +22,29 @@
 
 /**
  * 应用内公告，与隐私协议相同，使用 {@link ArticleWebView} 加载公告页面。
+ * 调用方可通过 {@link #EXTRA_CLOSE_ON_BACK} 让返回键直接关闭页面，而不是逐级回退网页历史。
  */
 @StabilityInferred(parameters = 0)
 public final class UpdateNoticeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra: when true, the back key closes the notice screen directly instead of first
+     * stepping back through the pages visited inside the web view. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     public ArticleWebView webView;
+
+    /** Whether onBackPressed skips the web history; read from the launching intent in onCreate. */
+    private boolean closeOnBack;
 
     @Override
     public final void onBackPressed() {
         // webView is still null if onCreate has not stored it yet and is null again after
-        // onDestroy, so the check covers both cases.
-        if (webView != null && webView.canGoBack()) {
+        // onDestroy, so the check covers both cases. With closeOnBack set, the history is skipped
+        // and the screen closes at once.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -56,6 +67,9 @@
         ArticleWebView wb = new ArticleWebView(this);
         // When the intent has no open_links_in_browser extra, the value passed is true.
         wb.setThirdLinkToBrowser(getIntent().getBooleanExtra("open_links_in_browser", true));
+        // When the intent has no close_on_back extra, the value is false and back keeps stepping
+        // through web history first.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         wb.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
